The pausable profiler's builder always switches off reporting of the profiler's own overhead. Its processing and GC time are never added to reports as samples, and callers have no way to change this. The code even says so in a comment. Some users want that overhead to show up in their profiles, so they can see what profiling costs inside a function. They need a builder option to opt in, `addProfilerOverheadAsSamples(boolean)`, and a way to read the chosen value back. The default must stay off, so existing setups report exactly what they report today.

The builder of the pausable profiler fills a `ProfilerParameters` builder, and `finalizeParameters` runs just before `build()` turns those builders into parameter objects. In that method the line `parametersBuilder.addProfilerOverheadAsSamples(false)` is unconditional. The comment above it says the flag is forced to false "since the builder offers no way to set it." That is the gap. The underlying parameters type already has a field for this flag, but the public builder of this class never exposes it. Whatever a caller configures, the profiler's own cost is left out of the reports.

The fix is a small builder option that lets the caller choose the value. `finalizeParameters` then applies that choice instead of the hard-coded literal. The default has to remain false. Every caller today, such as the Lambda example handler and the JVM-agent setup, builds without ever thinking about this flag, and their reports must not change shape.

There is a tempting shortcut: have the new setter write straight into `parametersBuilder` and drop the line from `finalizeParameters`. I do not want that, for two reasons. First, the default would then come from whatever default the generated parameters builder has. That is probably not false for the general-purpose profiler, so builds that never call the setter would silently change. Second, I want a getter that reports the chosen value. The only accessors I know the parameters builder offers are the profiling group name and the integration mode, so I should not assume it has a getter for this flag.

Keeping the flag as a plain field on `Builder`, initialised to false, solves both problems. The setter stores into it, the getter reads it, and `finalizeParameters` passes it through with `parametersBuilder.addProfilerOverheadAsSamples(addProfilerOverheadAsSamples)`. The explicit write stays in `finalizeParameters`, which keeps this class in charge of the default rather than the parameters type.

This fits the existing shape of the builder. It already keeps `context` and `environmentReader` as its own fields and only folds them into the parameter builders inside `finalizeParameters`. The overhead flag follows the same pattern. The comment on `build()` says `finalizeParameters` "writes agent metadata and the overhead flag into the builders," and that stays accurate, since the flag is still written there. Only where its value comes from changes.

The setter is named `addProfilerOverheadAsSamples` and takes a boolean, mirroring the parameters builder method it feeds. That makes the mapping obvious to anyone reading both. It returns `this` like every other setter on this builder, so it chains with `profilingGroupName` and `awsRegionToReportTo` in the way the callers already build.

For the getter I pick `isProfilerOverheadAddedAsSamples()`. It reads as a question and sits next to the existing `getProfilingGroupName`, `getAwsCredentialProvider` and `getAwsRegion`. Those getters exist so configuration code, such as the argument parser that receives a `ProfilerWithPause.Builder`, can inspect what has been set. The new one serves the same purpose.

Consider a builder on which only the group and region are set. Today `finalizeParameters` puts false into the parameters builder. With the change the field is still false, so false goes in again. The built `ProfilerParameters` are identical, and the new getter returns false before and after `build()`.

Now consider a builder on which a caller also invokes `addProfilerOverheadAsSamples(true)`. Today that call is impossible. With the change the field becomes true, the getter returns true, and `finalizeParameters` passes true, so the constructed `Profiler` receives parameters asking for overhead to be reported as samples. If the caller later calls `addProfilerOverheadAsSamples(false)` before building, the last call wins, because each call simply overwrites the field.

Timing is one edge case worth stating. The value is applied to the parameters builder only inside `finalizeParameters`, which `build()` calls first. A setter call made after `build()` therefore does not affect a profiler already built. It would only affect a later `build()` on the same builder, which already holds for the context and environment reader.

Another edge case is the package-level constructor. It takes a client builder and a factory and, unlike the no-argument constructor, does not wire `errorsMetadata` into anything. The new field needs no wiring at all. It has an initialiser, so both constructors start from false, and tests that use the package constructor with their own factory get the same default.

Two comments also need mending. The comment in `finalizeParameters` claiming the builder offers no way to set the flag becomes false, so I rewrite it to say the value comes from the builder and stays false unless a caller opts in. The class-level comment says `build()` adds Lambda agent metadata before constructing the profiler. I extend it to mention the overhead setting, so a reader of the header learns the builder carries this choice too. Nothing else in the pause, resume, start or stop paths touches this flag, so those methods stay as they are.

For tests, the package constructor is the natural lever. It accepts a `BiFunction<ProfilerParameters, ProfilerFinalParameters, ProfilerWithPause>`, so a test can pass a lambda that captures the `ProfilerParameters` handed to it and then inspect the flag. One case should build without calling the setter and check that the captured flag is false and the getter returns false, pinning the unchanged default. Another should call `addProfilerOverheadAsSamples(true)` and check both the getter and the captured parameters. A third should set true and then false and confirm the last value wins. The existing tests that build through `ProfilerWithPause.builder()` with a group and region should keep passing untouched, since their flag stays false.

@@ -4,8 +4,8 @@
  * factory, so the command that `Profiler` starts is a `ProfilingCommandWithPause`. `pause`,
  * `resume` and `isSamplingPaused` fetch that stored command and cast it to the pausable type. The
  * nested `Builder` fills a parameters builder, a final-parameters builder and a client builder,
- * all sharing one `ErrorsMetadata`; `build()` adds Lambda agent metadata before constructing the
- * profiler.
+ * all sharing one `ErrorsMetadata`; `build()` adds Lambda agent metadata and the chosen
+ * profiler-overhead setting (off unless the caller opts in) before constructing the profiler.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -57,6 +57,12 @@
 
         private Context context;
         private EnvironmentReader environmentReader = new EnvironmentReader();
+        /**
+         * Whether the profiler's own processing and GC time is added to reports as samples. Kept
+         * here rather than written straight into the parameters builder, so that the default
+         * stays false and `finalizeParameters` remains the single place that applies it.
+         */
+        private boolean addProfilerOverheadAsSamples = false;
 
         Builder() {
             // Chains to the package constructor with the default client builder and
@@ -94,6 +100,19 @@
         }
 
         /**
+         * Choose whether the profiler's own processing and GC time is reported as samples.
+         * Defaults to false. The value is applied when `build()` is called, so setting it after
+         * a build only affects later builds from this builder.
+         *
+         * @param addProfilerOverheadAsSamples true to include the profiler's overhead in reports.
+         * @return this builder.
+         */
+        public Builder addProfilerOverheadAsSamples(final boolean addProfilerOverheadAsSamples) {
+            this.addProfilerOverheadAsSamples = addProfilerOverheadAsSamples;
+            return this;
+        }
+
+        /**
          * Retrieve profiling group's name.
          *
          * @return the profiling group's name.
@@ -118,6 +137,15 @@
          */
         public Region getAwsRegion() {
             return codeGuruClientBuilder.getAwsRegion();
+        }
+
+        /**
+         * Retrieve whether the profiler's own overhead will be reported as samples.
+         *
+         * @return true if the profiler's processing and GC time is added to reports.
+         */
+        public boolean isProfilerOverheadAddedAsSamples() {
+            return addProfilerOverheadAsSamples;
         }
 
         public Builder context(final Context context) {
@@ -141,9 +169,9 @@
             // context is passed as it is, and is still null if its setter was never called.
             AgentMetadata agentMetadata = AgentMetadataProvider.buildLambdaAgentMetadata(context, environmentReader,
                 errorsMetadata, parametersBuilder.getIntegrationMode());
-            // Sets the flag that would add the profiler's own processing and GC time to reports to
-            // false, since the builder offers no way to set it.
-            parametersBuilder.addProfilerOverheadAsSamples(false);
+            // Passes on the builder's choice for adding the profiler's own processing and GC time
+            // to reports; it stays false unless a caller opted in.
+            parametersBuilder.addProfilerOverheadAsSamples(addProfilerOverheadAsSamples);
             finalParametersBuilder.agentMetadata(agentMetadata);
         }
     }
